Queued single-form submissions can only be shown under the form's title, so several queued entries of the same form all look identical in the send queue. Callers need to be able to give an entry its own display label, with the form title still used otherwise.

Today `getLabel()` always returns `singleUnit.getTitle()`. The class already declares a `label` field, but no constructor or setter ever assigns it, so it stays null and nothing reads it. When the same dynamic form is queued several times, perhaps for different records, every entry shows the same title. The queue UI then has no way to tell them apart, even though the model clearly has room for a separate label.

I want an optional caller-supplied label that overrides the title. The simplest shape is a third fresh constructor taking `(String id, SingleUnit singleUnit, String label)`. It delegates to the existing `(id, singleUnit)` constructor, so the send time, id and serialized content are set exactly as they are now, and then stores the label. `getLabel()` returns that label when it is non-null and non-empty, and otherwise falls back to `singleUnit.getTitle()` as before. I could add a mutable setter instead, but a constructor keeps the label fixed for the entry's lifetime. That fits how these models are created once and then handed to the queue.

The label goes only into the in-memory field. It is deliberately not folded into `content`, because `content` is the stored JSON that the restoring constructor parses back into a `SingleUnit`. Changing that stored format could break rows saved by older builds. As a result, a model rebuilt through `(id, sendTime, content)`, which is the path the queue uses on restore, has a null label and shows the title again. I state this in the constructor's comment. Existing callers of the two- and three-argument constructors behave exactly as they do today. A null or empty label passed to the new constructor also falls back to the title.

For example, take a unit whose title is "Inspection", queued with the label "Inspection – Site 3". Under the present code the entry can only read "Inspection". With the new constructor, `getLabel()` returns "Inspection – Site 3". The same model restored from its stored row returns "Inspection". A test should check three things: the override, the fallback for both null and empty labels, and that `getContent()` is identical to what the two-argument constructor produces.

@@ -78,6 +78,17 @@
     }
 
 
+    /**
+     * Same as the (id, singleUnit) constructor, with a display label that overrides the unit's
+     * title. The label is not written into content, so a model restored from a stored row falls
+     * back to the title.
+     */
+    public SingleSubmitSQModel(String id, SingleUnit singleUnit, String label) {
+        this(id, singleUnit);
+        this.label = label;
+    }
+
+
     public SingleSubmitSQModel(SingleUnit singleUnit) {
         // Uses the current millisecond as the id, so two models made in the same millisecond share
         // it.
@@ -188,6 +199,10 @@
 
     @Override
     public String getLabel() {
+        // A caller-supplied label wins; otherwise the unit's title is shown.
+        if(label != null && !label.isEmpty()) {
+            return label;
+        }
         // Throws if the restoring constructor produced a null unit.
         return singleUnit.getTitle();
     }
